Passing hideDetachLabel in the creation args does not stop a filled shape from getting its detach label, because only the shape descriptor decides. Let a caller hide the label for a single node, given as a boolean or as text, so no separate descriptor is needed.

The detach label is created when filledDesc.withDetachLabel is true and hasDisplayName(semanticSupplier) finds a name. Nothing in that condition looks at the args the caller passes. The hideDetachLabel entry is explicitly set to true only when the descriptor itself has withDetachLabel off. A caller who wants one named node without its label therefore has no way to say so: the key probably reaches the node through general arg forwarding, but DetachLabel() still runs.

I combine the two reasons for hiding into one local value, detachLabelHidden, and use it both to skip DetachLabel() and to set this.args["hideDetachLabel"]. That way the child label and the recorded arg cannot disagree. Another flag on the descriptor would not help, because withDetachLabel already covers the whole shape kind, and the need here is per node. Reusing hideDetachLabel also avoids a second key with the same meaning. CreatorFactory constructs this provider, and its constructor call is unaffected.

The arg can only hide, never force a label. If withDetachLabel is false and the caller passes false, the recorded value is still true, as it is now. Arg values are untyped, and creation args may well arrive as text, so isDetachLabelHidden accepts a Boolean or a String. Text goes through toBoolean(), so "TRUE" hides the label and "yes" does not. Any other type, or a missing key, counts as not hidden. A textual "true" ends up recorded as the Boolean true. A blank name still produces no label and, on its own, does not set the arg.

Take a shape with withDetachLabel true and an element named "Engine". With hideDetachLabel = true in args, the present condition is true and the label is created; with the new one, detachLabelHidden is true, so no label is created and the arg is recorded as true. Without the key, the label is created in both cases. A test should pin down both of these, the "true" text form, and false passed to a descriptor that has withDetachLabel off.

@@ -55,13 +55,16 @@
                 (k as? String)?.let { key -> layoutOptions[key] = v }
             }
 
-            // When the display name is blank, no detach label is created, yet hideDetachLabel
-            // stays unset because the descriptor still allows one.
-            if (filledDesc.withDetachLabel && hasDisplayName(semanticSupplier)) {
+            // The descriptor hides the detach label for the whole shape kind, the args for this
+            // node only. The args cannot bring back a label that the descriptor rules out.
+            val detachLabelHidden = !filledDesc.withDetachLabel || isDetachLabelHidden(args)
+            // When only the display name is blank, no detach label is created, yet
+            // hideDetachLabel is not set here because a label is still allowed.
+            if (!detachLabelHidden && hasDisplayName(semanticSupplier)) {
                 DetachLabel()
             }
 
-            if (!filledDesc.withDetachLabel) {
+            if (detachLabelHidden) {
                 this.args["hideDetachLabel"] = true
             }
 
@@ -85,6 +88,15 @@
         }
     }
 
+    private fun isDetachLabelHidden(args: Map<String, Any?>): Boolean {
+        // The value may be a Boolean or its text form; anything else counts as not hidden.
+        return when (val hidden = args["hideDetachLabel"]) {
+            is Boolean -> hidden
+            is String -> hidden.toBoolean()
+            else -> false
+        }
+    }
+
     private fun hasDisplayName(semanticSupplier: Supplier<out EObject?>?): Boolean {
         // A null supplier, a null result or a non-Element semantic object counts as having no
         // name.
